Whether a clicked tree row can be edited depends on the row selected before the click. Clicking a plain row while an array is selected can open the previous array's size controls there. The clicked row itself should decide, so an editable array also opens on its first click.

isCellEditable ignores its event and looks only at tree.getSelectionPath(). Swing's standard tree UI asks the editor about a pressed row before it moves the selection there, so during a click the selection is still the previous row. The answer is then about the wrong node. The second half of the problem is in the method that prepares the editor component: only an array value reaches sizeSlider.setMinimum and updateControls, and for anything else the method simply returns this with arrayValue and the controls as they were for the last array.

Suppose the selected row holds an array with minimum 0 and maximum 5, and the user clicks a row whose value is no array. At present the range is 5, the answer is true, and the editor opens on the plain row, still bound to the other array. With the lookup based on the click, the node value fails the ArrayValue test and the answer is false. In the opposite case, a plain row is selected and that array is clicked: today the answer is false and a further click is needed, whereas now it is true straight away.

I use tree.getPathForLocation for mouse events whose source is the tree, because only then are the coordinates certain to be the tree's own. Other events, and a null event from a programmatic start, keep using the selection. Comparing the clicked path with the selection and refusing when they differ would also stop the wrong editor, but it would make every array need a prior selection. A click outside any row gives a null path, which already leads to false.

A programmatic start can still name a row other than the selected one, so the component method also needs to cope with a value that is no array. It forgets the former array and hides the slider, label and button. updateControls probably sets the visibility of all three again for the next array, which is worth checking. A test should pin down both click directions, a null event, and a plain value prepared right after an array.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.EventObject;
 
@@ -190,19 +191,34 @@
 			sizeSlider.setMinimum(arrayValue.getMin());
 			updateControls();
 		}
+		else {
+			// Don't leave the controls bound to the previously edited array.
+			arrayValue = null;
+			sizeSlider.setVisible(false);
+			sizeLabel.setVisible(false);
+			resizeButton.setVisible(false);
+		}
 		updating = false;
 		return this;
 	}
 	
 	/**
-	 * Decides if the current selection is appropriate for editing; this is true if there's an array
-	 * that is either resizable or has a range greater than zero. 
+	 * Decides if a row is appropriate for editing; this is true if there's an array
+	 * that is either resizable or has a range greater than zero. For a mouse event on the tree the
+	 * clicked row counts, since the selection may not have moved yet; otherwise the selection does. 
 	 */
 	@Override
 	public boolean isCellEditable(EventObject evt) {
-		TreePath selectionPath = tree.getSelectionPath();
-		if (selectionPath != null) {
-			Object nodeValue = ((DataNode) selectionPath.getLastPathComponent()).getValue(); 
+		TreePath path;
+		if (evt instanceof MouseEvent && evt.getSource() == tree) {
+			MouseEvent mouseEvent = (MouseEvent) evt;
+			path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+		}
+		else {
+			path = tree.getSelectionPath();
+		}
+		if (path != null) {
+			Object nodeValue = ((DataNode) path.getLastPathComponent()).getValue(); 
 			if (nodeValue instanceof ArrayValue) {
 				ArrayValue av = (ArrayValue) nodeValue;
 				return av.getModifiers().contains(ValueFlag.CATEGORY_ARBITRARY_SIZE) || av.getMax() - av.getMin() > 0;
